The schedule date/time picker gets its defaults once per page and session. After the first successful rendering, the same page keeps showing that first date, hour, minute, AM/PM choice and time zone offset, even hours or a day later. A job set up from a long-lived session therefore starts from a time already past.

Each rendering should offer defaults for the current moment in the current locale. The hour, minute and time zone lists should still be reused while the locale stays the same. It is acceptable that callers receive a new dictionary each time, possibly with one extra bookkeeping entry, and that a later rendering can return the error dictionary.

The method looks in the session under a key made from "dataHandlerResult", "dateHandler" and the page name. If it finds a dictionary there, it returns that object at once. Everything after that point, including the construction of DateTimeObject and the `new Date()` behind the start date, runs only when the session holds nothing for the page. The first success therefore fixes every default until the session entry goes away.

That suits the three lists but not the rest. The hours, the minutes and the time zones on offer do not move with the clock. The start date, the AM/PM flags, the selected hour and the offset do. The cache treats both groups alike because they share one dictionary, and that sharing is the cause of the problem.

Take a page named jobSchedule, first rendered at 9:40 in the morning on 3 June, with `getAMPM` returning "AM". The dictionary gets AMSelect "true", PMSelect "false" and a start date of 3 June, and is stored. At 2:15 in the afternoon on 4 June, in the same session, the present lines find that dictionary and return it, so the picker still proposes the morning of 3 June. With the new lines a DateTimeObject is built for the second rendering. If `getAMPM` now returns "PM", the page gets AMSelect "false", PMSelect "true" and a start date of 4 June.

The offset shows the same fault less often. It is stored as a decimal string, so an offset of -300 minutes becomes "-300". A session that lives across a daylight saving change would keep "-300" where a fresh reading would probably give "-240". Building the value on each rendering settles this without any special handling.

The simplest cure would be to drop the session entry altogether and compute everything every time. I hold back from that because somebody chose to cache here, and the time zone list is probably the expensive part. Keeping the lists and recomputing the rest preserves what the cache is good for. The remaining cost is one DateTimeObject and a few formatted values per rendering, which I expect to be small, though what the constructor does still has to be checked.

Another option is to put fresh values into the cached dictionary in place. I reject it for two reasons. Two requests in one session could share the object, so one page might read a start date from one moment and an hour from another. Also, the catch block puts status "failure" into `dd`. If `dd` were the session's own object, a failed refresh would mark the kept copy as failed. Filling a new dictionary on every call avoids both, and nothing writes to a dictionary here once it has gone into the session.

An expiry time on the cached entry would be a half measure. Any limit long enough to help would still allow a stale minute, and one short enough to be accurate would throw the lists away constantly. The real division is between values that depend on the clock and values that do not, so I split along that line.

Reusing the lists brings in a risk that the present code does not have. Today the lists and the selections always come from the same DateTimeObject, so they agree even when they are old. Once selections are fresh and lists are kept, a user who switches language within the session could get a selection worked out for one locale against a list built for another. Time zone labels, and perhaps the form of the hours, probably depend on the locale.

To close that gap I record the locale beside the lists and reuse them only when it equals the locale of the current rendering. If a session starts in English and moves to French, the recorded locale does not match, so `getHours`, `getMinutes` and `getTimeZones` are called again and the new dictionary replaces the old one. A dictionary in the session without a recorded locale also fails the comparison and leads to freshly built lists, so nothing has to be cleared beforehand.

The start date is formatted with the same locale value that decides on the lists. That value still comes from `bajaContext.getLocaleContext().getLocale()`, so the first rendering produces the same start date text as before. Taking it once makes it plain that the date and the lists belong to one locale.

I store the new dictionary after every success, not only after the first. The key and the type of the session entry stay as they are, so any other code that reads the entry would still find a complete dictionary, now matching what the page last showed. Code that writes its own values into the kept dictionary would lose them at the next rendering. I think that is unlikely, but it should be checked before this goes in.

There is a consequence for failures. At present a page that has succeeded once never builds a DateTimeObject again, so it cannot fail in this block after the lookup has found its entry. Now an exception during a later rendering gives the localized error dictionary. I prefer that to falling back silently on an old time, because the old time is exactly the misleading default this is meant to remove. The earlier copy stays in the session, so its lists can still serve the next attempt.

The now/later pair stays as it is: nowSelect "true" and laterSelect "false" on every rendering. The public key names do not change either. The recorded locale gets a private key, since no page needs to read it, and the list handling goes into a small private helper so that the main method still reads as a straight sequence of values. The comments that promise the first dictionary back unchanged have to be rewritten, because they would become false.

A test should render the same page twice in one session with the clock moved from morning to afternoon, and check that the AM/PM flags and the start date follow it while the three list objects are the same instances. A second case should change the locale between renderings and expect the lists to be built again. A third should make the second rendering fail, check that the error dictionary comes back, and confirm that the session still holds the earlier dictionary with status "success".

@@ -3,13 +3,15 @@
  * now/later radio states, hour, minute and time zone lists with their selections, the execution
  * display time and the time zone offset. Values come from a DateTimeObject built from the
  * BajaContext, and the public constants name the dictionary keys the page reads. A successful
- * result is cached in the session under a key made from the page name, so later renderings of the
- * same page get that first dictionary back unchanged. Any Throwable yields an error dictionary
+ * result is kept in the session under a key made from the page name. Later renderings of the same
+ * page take only the hour, minute and time zone lists from it, and only while the locale is the
+ * same; every value that depends on the clock is computed anew. Any Throwable yields an error dictionary
  * built from localized messages instead.
  */
 package oracle.sysman.eml.ecm;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.cabo.servlet.BajaContext;
@@ -27,6 +29,9 @@
 
   //constants for message strings
   private final static String s_GMT = "GMT ";
+
+  //dictionary key of the locale the hour, minute and time zone lists were built for
+  private final static String s_LISTLOCALE = "listLocale";
  
   //Dictionary names
   public static final String S_STARTDATE         = "startDate";
@@ -57,6 +62,44 @@
   public static final String S_MIN               = "startMinSelect";
 
   /**
+   * Tells whether the dictionary kept in the session, if any, holds lists built for this locale.
+   * A dictionary without a recorded locale does not count.
+   */
+  private static boolean hasListsFor(RenderingContext    rc,
+                                     DictionaryData      kept,
+                                     Locale              locale)
+  {
+    return kept != null && locale.equals(kept.selectValue(rc, s_LISTLOCALE));
+  }
+
+  /**
+   * Puts the hour, minute and time zone lists into dd, together with the locale they belong to.
+   * They are taken from the kept dictionary where possible and built from dtObject otherwise.
+   */
+  private static void populateLists(RenderingContext    rc,
+                                    DictionaryData      kept,
+                                    DateTimeObject      dtObject,
+                                    Locale              locale,
+                                    DictionaryData      dd) throws Exception
+  {
+    if (hasListsFor(rc, kept, locale)) {
+        dd.put(S_HOURLIST, kept.selectValue(rc, S_HOURLIST));
+        dd.put(S_MINLIST, kept.selectValue(rc, S_MINLIST));
+        dd.put(S_TZLIST, kept.selectValue(rc, S_TZLIST));
+    }
+    else {
+        dd.put(S_HOURLIST, dtObject.getHours());
+        dd.put(S_MINLIST, dtObject.getMinutes());
+        dd.put(S_TZLIST, dtObject.getTimeZones());
+    }
+    dd.put(s_LISTLOCALE, locale);
+  }
+
+  /**
+   * Builds the picker defaults for the page being rendered. Each call returns a new dictionary
+   * whose date, time and offset values belong to the moment of the call; only the select box
+   * lists are carried over from an earlier rendering in the same session and locale.
+   * <p>
    * The session cache key is "dataHandlerResult" + "dateHandler" + page name; for a page named
    * "jobSchedule" it is "dataHandlerResultdateHandlerjobSchedule".
    */
@@ -73,18 +116,15 @@
 
      ResourceBundle _rb = NLSUtil.getBundle(oracle.sysman.eml.ecm.util.EcmResourceBundle.class.getName(),bajaContext.getServletRequest());
 
-     // return the data cached in the session for this page, if any
+     // look up the data kept in the session for this page, if any
     Page page = BajaRenderingContext.getPage(rc);
      try{
-            // A cached dictionary is returned as the same object, so none of the values below are
-            // computed again for that page in this session.
-            dd = (DictionaryData)CommonUtility.getSessionData(bajaContext, "dataHandlerResult"+ "dateHandler" + page.getName());
-            if (dd != null ) {
-                return dd;
-            }
-            else {
-                dd= new DictionaryData();
-            }
+            String cacheKey = "dataHandlerResult"+ "dateHandler" + page.getName();
+            // The kept dictionary only supplies lists. It is never changed here, since another
+            // request of the same session may be reading it.
+            DictionaryData kept = (DictionaryData)CommonUtility.getSessionData(bajaContext, cacheKey);
+            Locale locale = bajaContext.getLocaleContext().getLocale();
+            // Built on every rendering, so that the defaults follow the clock.
             DateTimeObject dtObject = new DateTimeObject(bajaContext);
             boolean isAM = false;
             // AM is chosen only when getAMPM returns exactly "AM"; any other value, including
@@ -94,7 +134,7 @@
 
             Date date = new Date();
             // populate the start date and execution date
-            dd.put(S_STARTDATE, Formatter.getLocaleDate(bajaContext.getLocaleContext().getLocale(), date));
+            dd.put(S_STARTDATE, Formatter.getLocaleDate(locale, date));
             dd.put(S_TIPDATE, Formatter.getDateTip(bajaContext));
 
             // populate the start date and time picker radio button
@@ -104,10 +144,8 @@
             dd.put(S_NOW, "true");
             dd.put(S_LATER, "false");
 
-            // populate the select boxes
-            dd.put(S_HOURLIST, dtObject.getHours());
-            dd.put(S_MINLIST, dtObject.getMinutes());
-            dd.put(S_TZLIST, dtObject.getTimeZones());
+            // populate the select boxes, reusing the kept lists if they fit the locale
+            populateLists(rc, kept, dtObject, locale, dd);
 
             // populate select box selections
             dd.put(S_HOUR, dtObject.getHour());
@@ -118,15 +156,16 @@
             dd.put(S_TZOFFSET, Integer.toString(dtObject.getTimeZoneMinuteOffset())); 
        dd.put("status", "success");
        // Caching happens only on success, after the status key is set, so cached copies carry
-       // "success".
-       CommonUtility.setSessionData(bajaContext, "dataHandlerResult"+"dateHandler" + page.getName(), dd);
+       // "success". Each success replaces the copy of the rendering before it.
+       CommonUtility.setSessionData(bajaContext, cacheKey, dd);
           }catch (Throwable throwable) {
 		dd.put("status","failure");
        // Problem loading Date Time
        String errhdr = _rb.getString("ERRHDR_LOADDATETIME");
        String errmsg = _rb.getString("ERRMSG_LOADDATETIME");
        // The dictionary returned is the one createErrorMessage builds from the two localized
-       // strings and the throwable; it is not cached, so the next rendering tries again.
+       // strings and the throwable; it is not cached, so the next rendering tries again. A copy
+       // kept from an earlier success stays in the session, and its lists can still be reused.
        dd = EcmSessionUtil.createErrorMessage(errhdr, errmsg, throwable);
        }
        return dd;
